The per-host DNS counters in error reports cannot be trusted when several threads look up the same host. Simultaneous updates can overwrite each other, so hit, stale, refresh and save counts come out too low. A summary built during an update can also combine old and new values, such as the rtt of an earlier success with the age of a newer one, or even a negative age. Every recorded event should be counted, and each host summary should describe one consistent moment. The summary format and the existing calls must stay as they are.

The recording methods find a HostTrace through traceOf and then change its fields directly. onCacheHit, for example, runs traceOf(host).hits++. The fields are @Volatile, which guarantees that a thread sees the latest written value, but ++ on a volatile property is still a read, an addition and a write. Two threads can read the same value, and then one of the two increments is lost. The class comment describes reads and writes as lock-free, and that is exactly where the problem comes from.

Take a host with hits at 7 and two threads that call onCacheHit at the same time. Under the present lines both can read 7 and both write 8, so the trace says 8 after nine hits. With the increment under a lock, the second thread reads 8 and writes 9. onRefresh has the same weakness for refresh, refreshDoh and refreshFail, and so does onLateSys for lateSys. DNS lookups for one host probably do run on several threads in an HTTP client, so this is an ordinary situation.

The second fault concerns values that belong together. markHostSuccess writes lastSuccessAtMs first and lastRttMs second, and the summary reads both. Suppose the last success was at 4000 with an rtt of 42, and a new one arrives at 10000 with an rtt of 900. A summary that reads between the two writes prints rtt=42ms next to an age measured from 10000. onTrustedSaved has the same gap between lastSavePath and lastSaveIps, so a new path can appear with the IP count of the previous save.

The age can even be negative. The expression reads SystemClock.elapsedRealtime() first and t.lastSuccessAtMs second. If the clock read gives 15500 and a success is then recorded at 15502 before the field is read, the result is age=-2ms. Once both sides hold the same lock, the recorded time cannot change while the summary is being built, and the clock is read after that time was stored. The same inputs then give an age from the earlier success, or an age of zero or more from the new one if the success gets the lock first.

The nearest alternative is AtomicInteger, which dohFetchTotal already uses. It would repair the lost increments, but not the pairs: a time and its rtt, or a path and its IP count, would still be written in two steps. The sum lk also comes from three separate reads, so a writer could still get in between them. One lock per trace covers both faults, and the fields keep their names and types.

I lock on the HostTrace itself and not on traceTable. Holding the table lock while a summary is formatted would make lookups for unrelated hosts wait. With a lock per trace, only threads that work on the same host wait for each other, and the work inside is a few assignments or one short string. traceOf has returned before the trace lock is taken, so the recording methods never hold the two locks together and no lock-order problem arises. buildTrace likewise finishes its table lookup before it locks the trace.

For the writers I want one small private helper that finds the trace and runs a block under its lock. Every recording method then goes through the same path, and a later method has an obvious pattern to follow. In markHostSuccess the clock has to be read inside that block, because a timestamp taken before waiting for the lock could be older than one that another thread has already stored. For the reader, buildTrace can keep its lookup and its trace=none answer, and hand the formatting to a private function that is called with the lock held. The strings are then built by the same statements as today.

I keep @Volatile on the fields. The critical telemetry checks a single field, lastSuccessAtMs, without taking the lock, and one volatile read is enough for that yes-or-no answer. The comments do need to change, since the overview and the class description both say that updates happen without a lock.

Callers pass a hostname with plain values, and those calls compile and behave as before. The only difference they can notice is a short wait when another thread is working on the same host. One limit remains: a trace that is dropped from the table between the lookup and the update takes that update with it. That is acceptable for diagnostic counters, because its earlier counts are gone as well.

A test should start several threads that each call onCacheHit many times for one host, and then check that hit equals the exact total. A second test should call markHostSuccess repeatedly while another thread calls buildTrace, and check that no summary contains a negative age. Single-threaded checks of the existing text, including trace=none for an unknown host, should pin down that the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-host DNS diagnostic counters in memory and turns them into short text summaries for
  * error reports. The on* methods and markHostSuccess find or create a host's HostTrace through
- * traceOf, which holds the table lock only for that lookup, then update its fields without a lock.
+ * traceOf, which holds the table lock only for that lookup, then update its fields under the lock
+ * of that HostTrace. buildTrace holds the same lock while it formats a host, so a summary never
+ * mixes values from before and after one update.
  * buildTrace and buildCriticalTelemetry only read the table and never create entries, so a host
  * never recorded shows as none or as having no session success. A global DoH fetch counter sits
  * beside the table and appears in every buildTrace result. clear drops all host entries but leaves
@@ -17,7 +19,7 @@
  * DNS 调试链路追踪与遥测视图。
  *
  * 要点：
- * 1. [HostTrace] 每个字段 @Volatile，读写无锁。
+ * 1. [HostTrace] 的更新与摘要读取都持有该 trace 自身的锁，计数不丢失、成组字段保持一致。
  * 2. [traceTable] 超 [MAX_ENTRIES] 后按访问 LRU 自动淘汰。
  * 3. [buildTrace] 拼接按 host 的计数摘要，供上报使用。
  */
@@ -26,6 +28,10 @@
     /**
      * Each field starts at a value that buildTrace reads as nothing yet: zero counts are left out
      * of the summary, and a lastSuccessAtMs of 0 means no success.
+     *
+     * Change fields only through [update]: ++ on a @Volatile field is not atomic by itself.
+     * The fields stay @Volatile because buildCriticalTelemetry reads lastSuccessAtMs without
+     * the lock.
      */
     class HostTrace {
         // skipped=本轮跳过的条数累计；refresh=刷新轮次。
@@ -99,6 +105,14 @@
             return " | trace=global,dohFetch=$dohTotal"
         }
         val t = traceTable.get(hostname) ?: return " | trace=none,dohFetch=$dohTotal"
+        return synchronized(t) { summaryOf(t, dohTotal) }
+    }
+
+    /**
+     * Formats the summary of one host. The caller must hold the lock of [t], so that all values
+     * in the text come from the same moment.
+     */
+    private fun summaryOf(t: HostTrace, dohTotal: Int): String {
         // Example: hits 3, stale 1, coldMiss 2 gives "lk=6(hit=3,stale=1,cold=2)".
         val lk = t.hits + t.stale + t.coldMiss
         return buildString {
@@ -119,6 +133,7 @@
             if (t.lastSuccessAtMs > 0L) {
                 append(",rtt=${t.lastRttMs}ms")
                 // Example: success at elapsed 10000 and now 15500 gives age=5500ms.
+                // No success can be recorded while the lock is held, so age is never negative.
                 append(",age=${SystemClock.elapsedRealtime() - t.lastSuccessAtMs}ms")
             } else {
                 append(",noSuccessYet")
@@ -127,12 +142,21 @@
         }
     }
 
-    fun onCacheHit(host: String) { traceOf(host).hits++ }
+    /**
+     * Finds or creates the trace of [host] and runs [change] on it under the lock of that trace.
+     * The table lock is already released by then, so other hosts are not held up.
+     */
+    private inline fun update(host: String, change: (HostTrace) -> Unit) {
+        val t = traceOf(host)
+        synchronized(t) { change(t) }
+    }
+
+    fun onCacheHit(host: String) { update(host) { it.hits++ } }
 
     /** 缓存命中但过期（stale），仅诊断计数 */
-    fun onCacheStale(host: String) { traceOf(host).stale++ }
-
-    fun onColdMiss(host: String) { traceOf(host).coldMiss++ }
+    fun onCacheStale(host: String) { update(host) { it.stale++ } }
+
+    fun onColdMiss(host: String) { update(host) { it.coldMiss++ } }
 
     /** DoH 拉取总次数自增并返回新值 */
     fun onDohFetch(): Int = dohFetchTotal.incrementAndGet()
@@ -142,16 +166,14 @@
      * - [viaDoh]=true 时计入 refreshDoh
      * - [failed]=true 时计入 refreshFail
      */
-    fun onRefresh(host: String, viaDoh: Boolean, failed: Boolean) {
-        val t = traceOf(host)
+    fun onRefresh(host: String, viaDoh: Boolean, failed: Boolean) = update(host) { t ->
         t.refresh++
         if (viaDoh) t.refreshDoh++
         if (failed) t.refreshFail++
     }
 
     /** 记录一次写入：路径、IP 数，并累计跳过的条数 */
-    fun onTrustedSaved(host: String, path: String, ips: Int, skipped: Int) {
-        val t = traceOf(host)
+    fun onTrustedSaved(host: String, path: String, ips: Int, skipped: Int) = update(host) { t ->
         t.saves++
         t.lastSavePath = path
         t.lastSaveIps = ips
@@ -164,14 +186,14 @@
         }
     }
 
-    fun onLateSys(host: String, reachable: Int, total: Int) {
-        val t = traceOf(host)
+    fun onLateSys(host: String, reachable: Int, total: Int) = update(host) { t ->
         t.lateSys++
         t.lastLateSys = "$reachable/$total"
     }
 
-    fun markHostSuccess(host: String, rttMs: Long) {
-        val t = traceOf(host)
+    fun markHostSuccess(host: String, rttMs: Long) = update(host) { t ->
+        // Read the clock under the lock, so a thread that had to wait does not store an older time
+        // over a newer one.
         t.lastSuccessAtMs = SystemClock.elapsedRealtime()
         t.lastRttMs = rttMs
     }
